When a check in the person page tests fails, the failure says very little. A bare assertTrue or assertNull gives no hint of which activity ended up on top, which text was missing, or whether a lookup found nothing at all. A missing remark input or radio button surfaces as a NullPointerException or ClassCastException instead of a failed check.

The six-second wait test also has a bug. If the helper server property was never set, the cleanup itself throws, and that hides the test's real outcome. Every failure should say what was expected and what was found, and cleanup must never throw.

The tests drive the host through HostDriver and then check the result with plain JUnit assertions that carry no message. openPersonPage asserts that driver.top() is a PersonInfoActivity with a bare assertTrue. If that fails, the report is an AssertionError with no text, and the reader has to rerun the test to learn where the host actually landed. The same holds for the WriteActivity and FrsActivity checks, for the forum-name assertEquals calls, and for every find on a nickname, remark or mention text.

Two spots fail worse than that. First, editText(driver.window()).setText("老明") calls setText on whatever editText returns. The method's own comment says it returns null when there is no EditText. So a remark dialog that never opened, or one that changed its layout, gives a NullPointerException deep in the test body. Second, the refresh interval test casts driver.find("radio_24hours") straight to RadioButton. A missing view gives a NullPointerException on isChecked, and a view of the wrong type gives a ClassCastException. Neither names the id that was being looked up.

The six-second test has a real error-handling bug, not just a poor message. It saves System.getProperty("tbhp.server") into server and puts it back in finally with System.setProperty("tbhp.server", server). System.setProperty rejects a null value with a NullPointerException. So on a run where the property was never set, the finally block throws. If the try block had failed, that NullPointerException replaces the real assertion error. If it had passed, the test still fails, on cleanup alone. For example, with tbhp.server unset: today the test ends in a NullPointerException from finally whatever the page did. With the fix, the property is cleared again, the test passes or fails on its own checks, and the JVM is left as it was found.

For the failure messages I want to name where the host ended up, so I add a small describeTop helper. It takes driver.top() as an Object and returns its class name, or "no activity" when it is null. Every activity check can then say, for instance, "opening the person page of xiaoming left com.baidu.tieba.frs.FrsActivity on top". Holding the result as an Object only assumes what the tests already rely on, that top() returns something with a class. openPersonPage is used by most tests, so improving its message helps all of them at once.

For the remark input I keep editText as it is. It is a generic depth-first finder, and null is its documented answer for "not found". I add a remarkInput helper that calls it on driver.window() and asserts a non-null result, with a message that says the remark dialog shows no input field and which activity is on top. The test then calls remarkInput(driver).setText(...). Putting the null check inside editText would change its contract, and it reads better to keep the finder neutral and the test-specific expectation in one named helper.

For the radio buttons I add a radio helper that takes the driver and an id. It fetches driver.find(id) into an Object and asserts it is not null, naming the id. It then asserts it is a RadioButton, naming the class it actually found. Only then does it cast. The test reads radio(driver, "radio_24hours").isChecked() and radio(driver, "radio_3days").isChecked(). This turns both the NullPointerException and the ClassCastException into ordinary assertion failures that say what went wrong. It adds no new import, because RadioButton is already imported.

The other assertions simply get messages through the String-first overloads of assertTrue, assertNotNull, assertNull and assertEquals, all from org.junit.Assert, which the file already imports statically. The messages say what the user would fail to see. Examples: "the helper server's nickname is not shown", "the cached nickname is not shown on the second visit within the five-minute delay", "the stored remark is not shown when the page is reopened", "the @ mention of xiaoming is missing from the editor". Both forum-name checks say that the editor or the thread list opened in the wrong forum. The refresh interval assertEquals keeps 3L * 24 * 3600000 as its expected value and gains a message. Adding a leading String argument does not change which overload is chosen.

In the six-second test I also sharpen a check, as the test's own comment invites. The comment says advancing the looper by six seconds "ends the wait with no nickname shown". Today nothing is asserted between idleFor and the late dispatch of UserNickReadyMessage. So a page that showed a placeholder or a half-filled label right at the timeout would slip through, as long as it was gone again after the late message. I assert driver.find("称呼") is null right after idleFor. The two existing assertNull calls keep their positions and gain messages that tell apart "before the server answered" and "an answer arriving after the wait".

The finally block becomes an if on server == null. It calls System.clearProperty("tbhp.server") when there was no earlier value, and System.setProperty with the saved value otherwise. The comment above the setProperty call says the previous value "is put back in finally". That is no longer the whole story, so I extend the comment to say the property is cleared when it was not set before. A short comment in finally explains why setProperty is not called with null.

Edge cases: describeTop must not throw while building a message, so it guards against a null top. The radio helper calls getClass only after the non-null assertion. remarkInput still calls editText(driver.window()) exactly as before, so the search behaves the same when an input exists. None of the checks is dropped or loosened. The expected strings, the activity classes, the StatLogger.HELPER_FORUM comparisons and the interval value all stay the same. The only stricter behaviour is the new assertNull right after the timeout, which matches what the comment already claims.

I do not touch the @Before reset of NickService or the GlobalSettings calls. Whether the wifi delay set by one test leaks into the next is a separate question about test isolation, not about failure reporting. What the tests should pin down after this is the same as before: the nickname from the server, the cached nickname within the delay, no nickname after six seconds even when an answer arrives late, the stored remark, the helper forum for both menus, and the stored three-day interval. Each failure should now name its cause, and cleanup should never be the cause.

@@ -45,8 +45,31 @@
 
     private static HostDriver openPersonPage(String user) {
         HostDriver driver = HostDriver.launch().tap("person page").tap(user);
-        assertTrue(driver.top() instanceof PersonInfoActivity);
+        assertTrue("opening the person page of " + user + " left " + describeTop(driver) + " on top",
+                driver.top() instanceof PersonInfoActivity);
         return driver;
+    }
+
+    /** Names the class of the activity on top, so that a failed check says where the host ended up. */
+    private static String describeTop(HostDriver driver) {
+        Object top = driver.top();
+        return top == null ? "no activity" : top.getClass().getName();
+    }
+
+    /** Returns the remark dialog's input, failing with a readable message when the dialog shows none. */
+    private static EditText remarkInput(HostDriver driver) {
+        EditText input = editText(driver.window());
+        assertNotNull("the remark dialog shows no input field; " + describeTop(driver) + " is on top", input);
+        return input;
+    }
+
+    /** Finds a radio button of the nickname settings, failing with a readable message when it is absent. */
+    private static RadioButton radio(HostDriver driver, String id) {
+        Object found = driver.find(id);
+        assertNotNull("the nickname settings show no " + id, found);
+        assertTrue(id + " is a " + found.getClass().getName() + ", not a RadioButton",
+                found instanceof RadioButton);
+        return (RadioButton) found;
     }
 
     /**
@@ -69,7 +92,7 @@
     @Test
     public void showsTheNicknameOfTheUserFromTheHelperServer() {
         HostDriver driver = openPersonPage("xiaoming");
-        assertNotNull(driver.find("称呼：明哥"));
+        assertNotNull("the helper server's nickname is not shown", driver.find("称呼：明哥"));
     }
 
     @Test
@@ -79,26 +102,33 @@
         // five-minute delay, must show the stored one.
         HostDriver driver = HostDriver.launch().network("mobile").tap("person page").tap("xiaoming").back();
         driver.tap("person page").tap("xiaoming");
-        assertNotNull(driver.find("称呼：明哥"));
+        assertNotNull("the cached nickname is not shown on the second visit within the five-minute delay",
+                driver.find("称呼：明哥"));
     }
 
     @Test
     public void withoutAnAnswerTheWaitEndsAfterSixSecondsWithNone() {
         String server = System.getProperty("tbhp.server");
         // Points the helper server at an address where no answer is expected; the previous value
-        // is put back in finally.
+        // is put back in finally, or the property is cleared when it was not set before.
         System.setProperty("tbhp.server", "http://127.0.0.1:1");
         try {
             HostDriver driver = openPersonPage("xiaoming");
-            assertNull(driver.find("称呼"));
+            assertNull("a nickname is shown before the helper server answered", driver.find("称呼"));
             // Advancing the paused looper by six seconds ends the wait with no nickname shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNull("a nickname is shown after the six-second wait ended with no answer", driver.find("称呼"));
             // an answer after the wait is no longer taken
             com.baidu.tieba.msgs.a.a().dispatch(new UserNickReadyMessage(new UserAccount("xiaoming", "明哥", null)));
             driver.settle();
-            assertNull(driver.find("称呼"));
+            assertNull("an answer arriving after the six-second wait is still shown", driver.find("称呼"));
         } finally {
-            System.setProperty("tbhp.server", server);
+            // System.setProperty rejects a null value, which would hide the test's own outcome.
+            if (server == null) {
+                System.clearProperty("tbhp.server");
+            } else {
+                System.setProperty("tbhp.server", server);
+            }
         }
     }
 
@@ -106,11 +136,11 @@
     public void remarkIsStoredAndShownNextTime() {
         HostDriver driver = openPersonPage("xiaoming").tap("添加ID备注");
         // Types the remark into the dialog's only input field.
-        editText(driver.window()).setText("老明");
+        remarkInput(driver).setText("老明");
         // Confirming stores the remark, and reopening the page shows it.
         driver.tap("确定").back();
         driver.tap("person page").tap("xiaoming");
-        assertNotNull(driver.find("备注：老明"));
+        assertNotNull("the stored remark is not shown when the page is reopened", driver.find("备注：老明"));
     }
 
     @Test
@@ -118,9 +148,11 @@
         // The touch menu's post item opens WriteActivity in the helper forum, with an @ mention of
         // the user already in the content.
         HostDriver driver = openPersonPage("xiaoming").tap("戳TA").tap("发帖@TA");
-        assertTrue(driver.top() instanceof WriteActivity);
-        assertEquals(StatLogger.HELPER_FORUM, driver.top().getIntent().getStringExtra(WriteActivityConfig.FORUM_NAME));
-        assertNotNull(driver.find("@xiaoming "));
+        assertTrue("the touch menu's post item left " + describeTop(driver) + " on top instead of the editor",
+                driver.top() instanceof WriteActivity);
+        assertEquals("the editor opened in the wrong forum", StatLogger.HELPER_FORUM,
+                driver.top().getIntent().getStringExtra(WriteActivityConfig.FORUM_NAME));
+        assertNotNull("the @ mention of xiaoming is missing from the editor", driver.find("@xiaoming "));
     }
 
     @Test
@@ -128,20 +160,24 @@
         // A long press on the signed-in user's own avatar opens a menu whose feedback item opens
         // the helper forum's thread list.
         HostDriver driver = openPersonPage("tieba_user").longTap("expand_image").tap("意见反馈");
-        assertTrue(driver.top() instanceof FrsActivity);
-        assertEquals(StatLogger.HELPER_FORUM, driver.top().getIntent().getStringExtra("name"));
-        assertNotNull(driver.find("求推荐入门相机"));
+        assertTrue("the avatar menu's feedback item left " + describeTop(driver) + " on top instead of the thread list",
+                driver.top() instanceof FrsActivity);
+        assertEquals("the thread list opened in the wrong forum", StatLogger.HELPER_FORUM,
+                driver.top().getIntent().getStringExtra("name"));
+        assertNotNull("the helper forum's threads are not listed", driver.find("求推荐入门相机"));
     }
 
     @Test
     public void nickRefreshIntervalRadioIsStored() {
         HostDriver driver = openPersonPage("tieba_user").tap("设置").tap("称呼设置");
         // 24 hours is the preselected interval.
-        assertTrue(((RadioButton) driver.find("radio_24hours")).isChecked());
+        assertTrue("24 hours is not the preselected interval", radio(driver, "radio_24hours").isChecked());
         driver.tap("radio_3days");
         // Three days in milliseconds: 3 × 24 × 3,600,000 = 259,200,000.
-        assertEquals(3L * 24 * 3600000, GlobalSettings.getInstance().getRefreshInterval());
+        assertEquals("choosing three days stored another refresh interval",
+                3L * 24 * 3600000, GlobalSettings.getInstance().getRefreshInterval());
         driver.back().tap("称呼设置");
-        assertTrue(((RadioButton) driver.find("radio_3days")).isChecked());
+        assertTrue("three days is not checked when the settings are reopened",
+                radio(driver, "radio_3days").isChecked());
     }
 }
